Contacting customer service from the family plaza only works if the customer-service info happens to be loaded already. If the screen asks for the contact before that info has arrived, it gets "没找到客服". If the held info is stale and names no contact, it gets "没找到对应的联系方式". Neither case tries to fetch anything. The contact lookup should still answer from the held info when that info is usable. When it is missing or has no contact entry, it should fetch the info from the server once and answer from that. Errors should surface only when even fresh data offers no contact.

Today `contactCustomerService` is purely synchronous. It asks `FamilyModel.Instance().getCustomServiceInfo()` for whatever info the model holds. If that is null, it returns `Single.error(new Throwable("没找到客服"))`. Otherwise it loops over `getServices()` and keeps the uid of the last entry whose `getType()` is 1. If no uid results, it returns "没找到对应的联系方式". It never makes a request; the header comment states this outright.

The weakness is ordering. The held info is probably only filled as a side effect of `loadFamilyCustomServiceInfo`, which this presenter reaches through `showCustomerServiceInfo`. If the view calls `contactCustomerService` first, or the earlier load failed, the user hits a dead end even though the server could answer. Stale data is a second case of the same problem. If the held services carry no type-1 entry, perhaps because the list changed since it was loaded, the method gives up instead of checking again.

What I want is a lookup that prefers held data and falls back to one fetch. `showCustomerServiceInfo()` already returns a `Single<FamilyCustomServiceInfo>` bound to `PresenterEvent.DESTROY`. So the fallback can be `showCustomerServiceInfo().flatMap(...)`, turning the fetched info into the same `Single<String>`. I reuse that method rather than calling `loadFamilyCustomServiceInfo()` again with its own `compose(bindUntilEvent(...))`. That keeps the lifecycle binding in one place, and the fallback request is dropped when the presenter is destroyed, like the other network calls.

The loop that picks the uid is now needed twice, once for held info and once for fetched info. I pull it into a private helper, `findCustomerServiceUid`, that returns a plain `String`. The helper treats a null info as an empty uid, so the synchronous path becomes one call plus an emptiness check. Inside the helper the scan is unchanged. It walks every entry without breaking, so with several type-1 entries the last one still wins. I keep that on purpose: callers may rely on which contact is picked, and changing it is not the point here.

I considered keeping the held-data path exactly as it is and adding the fetch only for the null case. That leaves the stale-list case unsolved. The same tap would still fail with "没找到对应的联系方式" while the server may know a contact by now. The cost of also covering that case is one extra request when the held data is useless, and the user is asking for a contact at that moment anyway. So any held data without a usable uid triggers the fetch.

The error messages stay as they are, but they now mean "even the fetched data was unusable". Inside the `flatMap`, a null fetched info maps to "没找到客服". RxJava 2 should never deliver a null item, so this is only a guard that keeps the old message for the old meaning. A fetched info whose services hold no type-1 uid maps to "没找到对应的联系方式". A network failure in the fallback is passed through untouched with its own error. I don't relabel it as "没找到客服", because that would hide why the lookup failed.

Two examples. First, the model holds nothing. Before, `contactCustomerService()` returns an error with message "没找到客服" immediately and sends no request. After, it subscribes to `showCustomerServiceInfo()`. If the server answers with one service of type 1 and uid "1001", the `Single` emits "1001".

Second, the model holds services with a single entry of type 2 and uid "5". Before, the loop finds no type-1 entry, uid stays "", and the result is "没找到对应的联系方式". After, `findCustomerServiceUid` returns "" for the held info, so one fetch happens. If the fresh list still lacks a type-1 entry, the result is the same "没找到对应的联系方式", now arriving asynchronously.

For callers, the visible change is timing. When held data is usable the `Single` still emits at once via `Single.just`. When it is not, emission waits for the network, and subscribers need to treat this like `loadBannerDate` or `loadWeeklyRankData`. The method already returns a `Single`, and its old comment says it was wrapped so callers handle it like the network-backed methods. Callers written that way need no change. The public signatures of both `contactCustomerService` and `showCustomerServiceInfo` stay as they are.

One thing I deliberately leave alone is `getServices()` returning null. The loop never guarded against it, and adding such a guard is outside this task. On the synchronous path it still throws as before. Inside the `flatMap` the same exception would become an error emission, which RxJava does for exceptions thrown in `apply`.

Comments have to follow the behaviour. The file header says `contactCustomerService` makes no request, and it says every network call except `showCustomerServiceInfo` unwraps a `ServiceResult`. Both become false, because the fallback is a network call that works on the already unwrapped info. I rewrite that paragraph so it names the banner and ranking loaders as the ones that unwrap, and describes the held-first, fetch-second order. The note on `showCustomerServiceInfo` gains a sentence saying the contact lookup depends on it. The loop comment no longer says "the error below is returned", since the helper just returns the empty string and leaves the decision to its caller. I also give the method a short Chinese javadoc like its neighbours.

A test should pin down three things. Held info with a type-1 entry answers without touching `loadFamilyCustomServiceInfo`. Null or contact-less held info triggers exactly one load and emits the fetched uid. A fetched list without a type-1 entry yields "没找到对应的联系方式". A fourth case is worth having: with two type-1 entries, the later uid is the one returned on both paths, so the helper keeps the old last-wins rule.

@@ -1,10 +1,11 @@
 /*
  * Supplies the family plaza screen with customer-service info, banner data for the current user, a
  * weekly family ranking, and the uid of the customer-service contact. The network calls are tied
- * to the presenter's DESTROY event. All of them except showCustomerServiceInfo unwrap a
- * ServiceResult and turn a failed one into an error carrying the server's message.
- * contactCustomerService makes no request; it reads the customer-service info that FamilyModel
- * already holds.
+ * to the presenter's DESTROY event. The banner and ranking loaders unwrap a ServiceResult and turn
+ * a failed one into an error carrying the server's message; showCustomerServiceInfo does not.
+ * contactCustomerService first reads the customer-service info that FamilyModel already holds and
+ * only asks the server, through showCustomerServiceInfo, when that info is missing or names no
+ * contact.
  */
 package com.pelridor.xchat_core.family.presenter;
 
@@ -36,7 +37,7 @@
      */
     public Single<FamilyCustomServiceInfo> showCustomerServiceInfo() {
         // Emits the model's result as it is, with no ServiceResult check, unlike the other loaders
-        // here.
+        // here. contactCustomerService also relies on it when the held info is unusable.
         return FamilyModel.Instance()
                 .loadFamilyCustomServiceInfo()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
@@ -66,31 +67,57 @@
                 });
     }
 
+    /**
+     * 联系客服
+     */
     public Single<String> contactCustomerService() {
         //判断客服列表存不存在
         FamilyCustomServiceInfo customServiceInfo = FamilyModel.Instance().getCustomServiceInfo();
-        // Null means the model holds no customer-service info, and this is reported as its own
-        // error rather than as an empty uid.
+        // Held info that names a contact answers at once, without any request.
+        String heldUid = findCustomerServiceUid(customServiceInfo);
+        if (!TextUtils.isEmpty(heldUid))
+            return Single.just(heldUid);
+
+        // Missing or contact-less held info is fetched once from the server; a failed request is
+        // passed on with its own error.
+        return showCustomerServiceInfo()
+                .flatMap(new Function<FamilyCustomServiceInfo, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(FamilyCustomServiceInfo fetchedInfo) throws Exception {
+                        // Null means no customer-service info at all, and this is reported as its
+                        // own error rather than as an empty uid.
+                        if (fetchedInfo == null)
+                            return Single.error(new Throwable("没找到客服"));
+
+                        //判断uid
+                        String uid = findCustomerServiceUid(fetchedInfo);
+                        if (TextUtils.isEmpty(uid))
+                            return Single.error(new Throwable("没找到对应的联系方式"));
+
+                        // Wrapped in a Single so that callers handle it the same way as the
+                        // network-backed methods.
+                        return Single.just(uid);
+                    }
+                });
+    }
+
+    /**
+     * 查找客服uid, 找不到时返回空字符串
+     */
+    private String findCustomerServiceUid(FamilyCustomServiceInfo customServiceInfo) {
         if (customServiceInfo == null)
-            return Single.error(new Throwable("没找到客服"));
+            return "";
 
         String uid = "";
         // Scans every entry without stopping early, so when several entries have type 1, the last
-        // one's uid wins. With none, or with an empty list, uid stays empty and the error below is
-        // returned.
+        // one's uid wins. With none, or with an empty list, uid stays empty and the caller decides
+        // what to do.
         for (int i = 0; i < customServiceInfo.getServices().size(); i++) {
             if (((CustomServiceInfo) customServiceInfo.getServices().get(i)).getType() == 1)
                 uid = ((CustomServiceInfo) customServiceInfo.getServices().get(i)).getUid();
 
         }
-
-        //判断uid
-        if (TextUtils.isEmpty(uid))
-            return Single.error(new Throwable("没找到对应的联系方式"));
-
-        // Wrapped in a Single so that callers handle it the same way as the network-backed
-        // methods.
-        return Single.just(uid);
+        return uid;
     }
 
     /***
